A search row crashes when it is bound to a suggestion or trending term that is null, or to one whose title is null. One bad entry therefore takes down the whole search screen, although both bind overloads accept a nullable model. Long-pressing a row that has not been bound yet crashes as well.

Such a row should show up empty instead, with nothing left over from the entry it displayed before. Tapping or long-pressing an empty or unbound row should do nothing and post no event. Rows with a title must look and behave as they do now.

Both bind overloads declare their model as nullable, yet each one force-unwraps it to read the title: `trending!!.title` in one and `suggestion!!.title` in the other. The signature accepts a value that the body then rejects with a NullPointerException. A model that is present but has a null title gets slightly further, because `title` is itself a nullable field, and then fails at the end of `setupUI` on `StringUtils.addSuperscripts(title!!)`. The search adapter passes `searchRow.suggestion` straight into bind. Whether that value is ever null in practice still has to be checked, but the view should not depend on the answer.

The failure also happens halfway through a bind. In the suggestion overload, `position`, `suggestion` and `trending` are assigned before the unwrap, while `title` and `suggestionType` are not. Suppose a row shows a suggestion titled "milk" at position 2 and is then bound with position 3 and a null `Suggestion`. Today `position` becomes 3, both model fields become null, and the call throws while `title` still holds "milk". With safe calls, `title` and `suggestionType` both become null, the bind completes, and `setupUI` receives a consistent state that it can recognise as empty.

I want one definition of an empty row, and a null `title` is the natural one. It covers a missing model and a model without a title, and it also describes a view that has never been bound, because the field should start out as null. An early return in each bind would be the obvious alternative, but it would leave the previous icon and text on a reused view, so the user would see "milk" in a place where it does not belong. Substituting an empty string is no better, since the row would still get an icon and a tap would still post an event with nothing to search for.

So `setupUI` decides. It copies `title` into a local, and when that is null it clears the icon and the text and returns before it reaches the icon selection or the superscript formatting. Clearing explicitly matters because list rows are probably recycled. A trending bind with a null model still sets `suggestionType` to `TRENDING`, but this is harmless, since the return comes before any icon is chosen. The same method sets `clickLayout.isEnabled` on every bind, so an empty row does not react to touch, and a later bind with a real title makes it active again.

The enabled state alone is not enough, because a view that has not been bound has never been through `setupUI`, and a click can also be triggered from code. The listeners therefore check for themselves. Today the tap listener posts a `SuggestionClick` no matter what is bound. It now returns first when `title` is null. The long press evaluates `suggestion!!.history` whenever `trending` is null, which throws on an unbound view. It now posts only if both the title and the suggestion exist, and I read them into locals so that the compiler can smart-cast them and the force-unwraps can go.

For valid rows the conditions come out the same. A suggestion titled "milk" with `history` equal to 1 still posts an event with the flag set to true, the raw title, the position and the result of `canDelete()`. One with `history` equal to 0 still posts nothing on a long press, and so does a trending row. I leave an empty but non-null title alone: it does not crash on the unwrap, and a history entry like that should stay reachable by long press.

The comments need to follow. The one saying that a null trending throws becomes false, and so does the one saying that the long press expects a bind to have run. The class comment should also state what an empty row is, because it promises an event for every tap.

A test should bind a titled suggestion and then a null one on the same view, and check that the text and icon are cleared and that neither gesture posts anything. It should repeat this with a null trending and with a model whose title is null, and then bind a titled suggestion again to confirm that the text, icon and tap event return. A long press on a freshly constructed view should complete without an exception.

@@ -5,7 +5,9 @@
  * display-formatted title, the row position, whether the suggestion can be deleted, and the type
  * ID. A long press posts the same event with its first flag set to true, but only for history
  * suggestions. Keeping the trending and suggestion fields mutually exclusive is what lets the
- * handlers tell which kind of row is bound.
+ * handlers tell which kind of row is bound. A model that is null or has a null title leaves the
+ * row empty: no icon, no text, and no events. A row that has not been bound yet posts no events
+ * either.
  */
 package com.teltano.teltano.views.widget
 
@@ -60,6 +62,8 @@
     /* Click Listeners */
     private fun setClickListeners() {
         clickLayout.setOnClickListener {
+            // An empty or unbound row has nothing to search for.
+            if (title == null) return@setOnClickListener
             // For a trending row the suggestion is null, so the deletable flag falls back to
             // false.
             EventBus.getDefault().post(SearchEvents.SuggestionClick(
@@ -71,14 +75,17 @@
             ))
         }
         clickLayout.setOnLongClickListener {
-            // Acts only when no trending is bound and the suggestion's history equals 1. It
-            // expects a bind to have run, since suggestion is force-unwrapped here.
-            if (trending == null && suggestion!!.history == 1) {
+            // Acts only when a suggestion with a title is bound and its history equals 1. An
+            // empty or unbound row is ignored.
+            val boundTitle = title
+            val boundSuggestion = suggestion
+            if (trending == null && boundTitle != null
+                && boundSuggestion != null && boundSuggestion.history == 1) {
                 EventBus.getDefault().post(SearchEvents.SuggestionClick(
                     true,
-                    title!!,
+                    boundTitle,
                     position,
-                    suggestion!!.canDelete(),
+                    boundSuggestion.canDelete(),
                     typeID
                 ))
             }
@@ -95,8 +102,8 @@
         // Clearing the suggestion makes taps report it as not deletable and makes long presses
         // ignore this row.
         this.suggestion = null
-        // The parameter is nullable, but a null trending throws here.
-        this.title = trending!!.title
+        // A null trending gives a null title, which setupUI shows as an empty row.
+        this.title = trending?.title
         this.suggestionType = SuggestionType.TRENDING
         setupUI()
     }
@@ -105,14 +112,25 @@
         this.position = position
         this.suggestion = suggestion
         this.trending = null
-        this.title = suggestion!!.title
+        // A null suggestion gives a null title, which setupUI shows as an empty row.
+        this.title = suggestion?.title
         // The icon follows the suggestion's own type rather than a fixed one.
-        this.suggestionType = suggestion.type
+        this.suggestionType = suggestion?.type
         setupUI()
     }
 
     /* Setup UI */
     private fun setupUI() {
+        val boundTitle = title
+        // Set on every bind, so that a row that was empty reacts to touch again once it has a title.
+        clickLayout.isEnabled = boundTitle != null
+        if (boundTitle == null) {
+            // Clear whatever the previously bound model left behind.
+            iconImageView.setImageDrawable(null)
+            titleTextView.text = null
+            return
+        }
+
         // True keeps the title on a single line instead of wrapping it, unlike the manual item
         // row.
         titleTextView.setHorizontallyScrolling(true)
@@ -124,7 +142,7 @@
                 else -> R.drawable.icon_search
             })
         )
-        titleTextView.text = StringUtils.addSuperscripts(title!!)
+        titleTextView.text = StringUtils.addSuperscripts(boundTitle)
     }
 
 }
